Every call to setSelected or setDates on the day strip makes the whole strip rebind. Moving the highlight by one day reformats and recolours every cell on screen, although only two cells look different. Replacing the dates discards all cells even when most days are the same.

A selection change should touch only the cells whose highlight changes, and should still scroll to the selected day. New dates should update only the entries that differ, so days in both lists keep their cells; added, removed or changed days may now animate. Labels, colours and tap behaviour stay as they are.

Both setDates and setSelected call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached cell is invalidated and bound again. For the strip this means that bind runs in full for each cell: it works out the text from the entry, sets isSelected and the text colour, and installs a new click listener. The header comment even states that marking a day rebinds every cell.

For a selection change this is far more than is needed. The only thing that depends on selectedOffset is the comparison item.offset == selectedOffset, which drives isSelected and the choice between reports_accent and reports_secondary_text. When the offset moves from one value to another, only entries carrying the old or the new value can change appearance. The controller calls setSelected from several places, including with --dateOffset, so stepping back a day at a time is an ordinary use of the strip and pays this cost at each step.

RecyclerView already has the right tool for this, namely notifyItemChanged with a payload. A plain notifyItemChanged without a payload would also limit the work to the affected cells, but it would run the whole of bind again, and the default item animator would cross-fade each cell with a second holder. With a payload, the default animator reuses the same holder, and the adapter can repaint only the highlight. So I split the selection part of bind into bindSelection, and I override the onBindViewHolder overload that receives payloads.

That overload has to treat an empty payload list as a full bind. RecyclerView delivers an empty list for a new or recycled holder, and also when a change without a payload has been reported for the same cell, because a full update takes precedence. Only one payload exists, SELECTION_PAYLOAD, so any non-empty list can mean only that the highlight changed. A cell that is off screen loses the payload and gets a full bind when it comes back, which reads the current selectedOffset anyway.

Take entries with offsets 0, -1, -2 and -3 at positions 0 to 3, with selectedOffset at 0, and call setSelected(-1). At present all four cells are invalidated and the strip scrolls to position 1. With the new code, notifyItemChanged goes out for positions 0 and 1 only: position 0 becomes reports_secondary_text, position 1 becomes reports_accent, and positions 2 and 3 receive nothing. The scroll to position 1 is the same.

I go through the whole list rather than looking up one old and one new position with indexOfFirst. The comparison in bind highlights every entry whose offset matches, so if two entries ever shared an offset, both would be highlighted today. Notifying only the first would leave the other with the wrong colour. The loop also covers the case where no entry has the new offset: the old cell loses its highlight, nothing gains it, and the existing check on position still prevents a scroll.

Calling setSelected with the offset that is already selected needs no notification, because no colour can change. It must still scroll, though, since the user may have moved the strip away from that day. The guard therefore covers only the loop, and the lookup and smoothScrollToPosition stay outside it.

For setDates, DiffUtil comes with the same RecyclerView library and gives exactly the needed result: insertions, removals and changes for the entries that differ. Comparing the lists by hand would mean writing index bookkeeping that the library already does correctly. An entry's identity is its offset, which is also how the selection is kept. Its content is compared with ==. If CalendarDate defines equality by value, equal entries keep their cells; if it does not, fresh instances count as changed and are bound again, which is correct but saves less.

Comparing with == also protects taps. The click listener captures the item it was bound with, so keeping a cell is safe only if its item is interchangeable with the new one. Comparing just the fields used for the label could leave a cell handing an outdated entry to onDateSelected. The offsets alone are not enough either: after midnight the entry with offset 0 stands for a different day, and its date then has to make it count as changed.

There is one trap in setDates. The controller passes its own this.dates, and if it refills that same list in place, the adapter's old list and the new one would be the same object. The comparison would find no difference and the strip would stay stale, whereas notifyDataSetChanged hides this today. I therefore store a copy made with toList(), so the previous contents survive until the next comparison. This assumes that the individual CalendarDate objects are not altered in place, which is probably so but should be checked.

As an example, let the strip hold offsets -2, -1 and 0, and let setDates receive -3, -2, -1 and 0 with the three shared entries equal. Today all cells are invalidated. With the new code there is a single insertion at position 0, and the other cells move along with their text, highlight and listener intact. The first fill from an empty list becomes one insertion of all entries. The visible difference is that the default animator may now animate such changes. The comparison runs on the calling thread, which is acceptable for a list of days that is probably short.

Tests can register an AdapterDataObserver and check the reported ranges. They should pin down that moving from 0 to -1 reports only those two entries, that selecting the same offset again reports nothing but still scrolls, and that an offset without an entry clears the old highlight. For setDates, the important cases are an equal list, one added entry, a changed date under the same offset, and the same mutable list passed twice with different contents. A bind with the payload should leave the text untouched while the colour and isSelected follow the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the day strip of the unit history as centred text cells built in code, one per
  * CalendarDate. The owner fills it with setDates and marks a day with setSelected or
- * selectPosition, which rebinds every cell and scrolls the strip to that day. The owner turns
+ * selectPosition, which repaints only the cells whose highlight changes and scrolls the strip to
+ * that day. A new list of dates updates only the entries that differ. The owner turns
  * setLoading on while a day loads, and a tap passes the cell's entry to the listener only while
  * loading is off. Selection is kept as an offset rather than a position, so it still applies after
  * a new list of dates.
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ch.twotrack.twotrackgpstracking.R
 import java.text.SimpleDateFormat
@@ -28,20 +30,32 @@
 
     private var dates: List<CalendarDate> = emptyList()
     /**
-     * Offset of the highlighted entry, compared with each entry's offset in bind. It starts at 0,
+     * Offset of the highlighted entry, compared with each entry's offset in bindSelection. It starts at 0,
      * which is today.
      */
     private var selectedOffset: Int = 0
     private var loading = false
 
+    /** Replaces the entries. Cells of entries that are equal in both lists are kept as they are. */
     fun setDates(dates: List<CalendarDate>) {
-        this.dates = dates
-        notifyDataSetChanged()
+        // A copy, so that the old entries can still be compared if the owner refills its own list.
+        val newDates = dates.toList()
+        val diff = DiffUtil.calculateDiff(DatesDiffCallback(this.dates, newDates))
+        this.dates = newDates
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setSelected(offset: Int) {
+        val previousOffset = selectedOffset
         selectedOffset = offset
-        notifyDataSetChanged()
+        if (previousOffset != offset) {
+            // Only entries with the old or the new offset change their look.
+            dates.forEachIndexed { index, item ->
+                if (item.offset == previousOffset || item.offset == offset) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
         // When no entry has that offset, nothing scrolls, but the highlight still follows the
         // offset.
         val position = dates.indexOfFirst { it.offset == offset }
@@ -80,6 +94,15 @@
         holder.bind(dates[position])
     }
 
+    override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is SELECTION_PAYLOAD; without it the cell needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(dates[position])
+        }
+    }
+
     inner class DateViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
         fun bind(item: CalendarDate) {
             val context = textView.context
@@ -95,12 +118,39 @@
                     .apply { timeZone = item.date.zone }
                     .format(Date(item.date.time * 1000))
             }
-            val selected = item.offset == selectedOffset
-            textView.isSelected = selected
-            textView.setTextColor(context.getColor(if (selected) R.color.reports_accent else R.color.reports_secondary_text))
+            bindSelection(item)
             textView.setOnClickListener {
                 if (!loading) listener.onDateSelected(item)
             }
         }
+
+        /** Updates only the highlight; the text and the click listener stay as bound. */
+        fun bindSelection(item: CalendarDate) {
+            val selected = item.offset == selectedOffset
+            textView.isSelected = selected
+            textView.setTextColor(textView.context.getColor(if (selected) R.color.reports_accent else R.color.reports_secondary_text))
+        }
+    }
+
+    /** Matches entries by offset, as the selection does, and rebinds those that are not equal. */
+    private class DatesDiffCallback(
+        private val oldDates: List<CalendarDate>,
+        private val newDates: List<CalendarDate>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDates.size
+
+        override fun getNewListSize(): Int = newDates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDates[oldItemPosition].offset == newDates[newItemPosition].offset
+
+        // The click listener keeps the bound entry, so a cell may stay only if the entries are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDates[oldItemPosition] == newDates[newItemPosition]
+    }
+
+    private companion object {
+        /** Marks a change that affects only the highlight of a cell. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
